The three share helpers give callers no control over the thumbnail. `wxSendMessage` squeezes every image to 150x350, so a square or landscape picture gets a distorted preview. `sendWxWebBitMessage` and `wxSendWebMessage` use the bitmap or resource at full size, so each caller must shrink it first.

Callers should be able to pass an optional limit, in pixels, for the thumbnail's longest side, with proportions kept and small images never enlarged. Existing calls, including those from Java, must keep working and produce today's thumbnails. An image that is already 150x350 should also share properly, instead of being recycled before its thumbnail is read.

The three functions that build a `SendMessageToWX.Req` each fill `msg.thumbData`, and none of them lets the caller say how large the preview should be. `wxSendMessage` hard-codes 150 by 350. `sendWxWebBitMessage` converts `bit` exactly as it arrives, and `wxSendWebMessage` converts whatever `BitmapFactory.decodeResource` returns. So one helper always reshapes the picture, and the other two never touch its size.

The fixed size suits a tall poster and little else. A 1000x1000 picture passed to `wxSendMessage` today becomes a 150x350 thumbnail, so its content is stretched to more than twice its proper height relative to its width. Even a 1080x1920 screenshot is distorted: its width is about 0.56 of its height, while the thumbnail's width is about 0.43 of its height. The shared image itself is unaffected, because `WXImageObject(bit)` receives the unscaled bitmap.

The two web page helpers have the opposite problem. An 800x600 cover passed to `sendWxWebBitMessage` is turned into bytes at 800x600. A thumbnail does not need that many pixels, and the share SDK probably limits how much thumbnail data it accepts. A caller who wants a smaller preview must scale the bitmap alone, and with `wxSendWebMessage` cannot do even that, since it only hands over a resource id.

I want one optional trailing parameter, `thumbSize`, on all three helpers. It is the maximum length in pixels of the thumbnail's longest side. The default of 0 means that no limit was requested, and each helper then does what it does now: 150x350 for the image share, and the unscaled bitmap for the two web page shares. Existing callers therefore get the same thumbnails.

I considered separate width and height parameters, which would mirror the two numbers already in `createScaledBitmap`. That would move the distortion problem to the caller, who would have to work out matching proportions for every picture. A single bound on the longest side cannot distort anything beyond integer rounding. It also means the same thing in all three functions, whether the source is tall, wide or square.

Simply changing the 150x350 default to a proportional one is tempting, but it would alter the preview of every image shared today without anyone asking for it. Some callers probably generate posters for which that shape is acceptable. Keeping it as the default and making the proportional thumbnail something a caller opts into is the safer choice.

The arithmetic goes into `fitThumb`. It takes the larger of width and height as `longSide` and returns the source untouched when that is within the limit, so small images are never enlarged. Otherwise each side is multiplied by `maxSide` and divided by `longSide`. Because `maxSide` is smaller than `longSide` at that point, the product stays below `longSide` squared, which fits an `Int` for any realistic bitmap.

Working through the earlier examples with a `thumbSize` of 200, the 1000x1000 picture gives 200x200. The 1080x1920 screenshot gives a width of 1080 * 200 / 1920, which truncates to 112, and a height of 200. With a `thumbSize` of 120, the 800x600 cover gives 120x90. A 100x80 icon with the same limit stays at 100x80.

Very elongated sources need care. For a 3000x10 strip with a limit of 120, the short side comes out as 10 * 120 / 3000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I clamp both sides to at least 1, so the strip becomes 120x1. That is hardly a useful preview, but the share still goes through instead of throwing.

Bitmap ownership is the other delicate part. `createScaledBitmap` can return the source object itself when the requested size equals the current size. Today `wxSendMessage` calls `bit.recycle()` unconditionally, so a 150x350 source can be recycled and then handed to `Util.bmpToByteArray` as the thumbnail. Reading a recycled bitmap fails, so that input most likely throws. The same trap would matter more once callers can choose sizes.

I therefore put scaling and release together in `scaleThumb`, which recycles the source only when the result is a different object. `wxSendMessage` uses it for the 150x350 default as well, so that exact-size case is fixed without any option being passed. When the source is returned as it is, the `true` passed to `bmpToByteArray` probably asks for it to be recycled after reading, though I should confirm that in `Util`. In every case the caller should treat `bit` as spent, and the KDoc should say so.

For `wxSendWebMessage`, a `res` of 0 must still mean no thumbnail at all, whatever `thumbSize` is, so that check stays outermost. `decodeResource` can return null for a resource that is not a raster image. I only call `fitThumb` when `thumbSize` is positive, so the default path hands the decoded value to `bmpToByteArray` just as it does now. I do not try to make undecodable resources shareable, since that is a separate question.

Kotlin call sites compile unchanged because the parameter comes last and has a default. Java has no default arguments, and these are top-level functions that Java code could call through the file's class, so I mark all three with `@JvmOverloads` to keep the present signatures available. The return types, the transaction ids and the scene handling are not involved. The comment in `wxSendMessage` that describes unconditional recycling and a fixed 150x350 thumbnail has to be rewritten, because it stops being true.

Tests should pin down the dimensions, which needs real or Robolectric bitmaps and decoding of `thumbData`. The useful cases are a square, a portrait and a landscape source with a limit, a source smaller than the limit, and the 3000x10 strip. Two more should cover the defaults: a large image through `wxSendMessage` still yields 150x350, and a source that is already 150x350 yields a thumbnail without an exception. A last check is that `res` 0 with a positive `thumbSize` leaves `thumbData` null.

@@ -619,21 +619,57 @@
     api.sendReq(req)
 }
 
-//分享图片
+/**
+ * 缩放成指定大小的缩略图，并回收原图
+ */
+private fun scaleThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+    val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+    // createScaledBitmap can hand back the source itself when the size already matches. It must
+    // not be recycled then, because it is the thumbnail.
+    if (thumb !== source) {
+        source.recycle()
+    }
+    return thumb
+}
+
+/**
+ * 按原图比例生成缩略图，最长边不超过maxSide，小图不放大
+ */
+private fun fitThumb(source: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(source.width, source.height)
+    if (longSide <= maxSide) return source
+    // The short side of a very long, thin image can round down to 0, which createScaledBitmap
+    // rejects, so both sides are kept at 1 or more.
+    val width = maxOf(1, source.width * maxSide / longSide)
+    val height = maxOf(1, source.height * maxSide / longSide)
+    return scaleThumb(source, width, height)
+}
+
+/**
+ * 分享图片
+ * @param bit 调用之后不能再使用
+ * @param sendType 发送到朋友圈还是朋友
+ * @param thumbSize 缩略图最长边的像素上限，保持原图比例；默认0，缩略图固定为150x350
+ */
+@JvmOverloads
 fun Activity.wxSendMessage(
     bit: Bitmap,
-    sendType: Int
+    sendType: Int,
+    thumbSize: Int = 0
 ): SendMessageToWX.Req? {
     //初始化 WXImageObject 和 WXMediaMessage 对象
     val imageObject = WXImageObject(bit)
     val msg = WXMediaMessage()
     msg.mediaObject = imageObject
     //设置缩略图
-    var bitmap = Bitmap.createScaledBitmap(bit, 150, 350, true)
-    // The source bitmap is recycled once the image object and thumbnail have been made from it, so
-    // the caller must not draw or reuse bit afterwards. The thumbnail is scaled to a fixed 150x350
-    // whatever the source's aspect ratio.
-    bit.recycle()
+    // Without a thumbSize the thumbnail is a fixed 150x350 whatever the source's aspect ratio.
+    // The source bitmap is recycled as soon as a separate thumbnail has been made from it, so the
+    // caller must not draw or reuse bit afterwards.
+    val bitmap = if (thumbSize > 0) {
+        fitThumb(bit, thumbSize)
+    } else {
+        scaleThumb(bit, 150, 350)
+    }
     msg.thumbData = Util.bmpToByteArray(bitmap, true)
     //构造一个 Req
     val req = SendMessageToWX.Req()
@@ -645,9 +681,17 @@
     return req
 }
 
+/**
+ * 分享网页，缩略图来自Bitmap
+ * @param bit 调用之后不能再使用
+ * @param sendType 发送到朋友圈还是朋友
+ * @param thumbSize 缩略图最长边的像素上限，保持原图比例；默认0，不缩放
+ */
+@JvmOverloads
 fun Activity.sendWxWebBitMessage(
     title: String, desc: String, url: String,
-    bit: Bitmap, sendType: Int
+    bit: Bitmap, sendType: Int,
+    thumbSize: Int = 0
 ): SendMessageToWX.Req? {
     val req = SendMessageToWX.Req()
     val webPage = WXWebpageObject()
@@ -657,16 +701,25 @@
     webPage.webpageUrl = url
     msg.title = title
     msg.description = desc
-    msg.thumbData = Util.bmpToByteArray(bit, true)
+    val thumb = if (thumbSize > 0) fitThumb(bit, thumbSize) else bit
+    msg.thumbData = Util.bmpToByteArray(thumb, true)
     req.transaction = buildTransaction("webpage")
     req.message = msg
     req.scene = sendType//设置发送到朋友圈还是朋友
     return req
 }
 
+/**
+ * 分享网页，缩略图来自资源文件
+ * @param res 缩略图资源id，0表示没有缩略图
+ * @param sendType 发送到朋友圈还是朋友
+ * @param thumbSize 缩略图最长边的像素上限，保持原图比例；默认0，不缩放
+ */
+@JvmOverloads
 fun Activity.wxSendWebMessage(
     title: String, desc: String, url: String, res: Int,
-    sendType: Int
+    sendType: Int,
+    thumbSize: Int = 0
 ): SendMessageToWX.Req? {
     val req = SendMessageToWX.Req()
     val webPage = WXWebpageObject()
@@ -674,10 +727,15 @@
     webPage.webpageUrl = url
     msg.title = title
     msg.description = desc
-    // A res of 0 means no thumbnail; any other value is decoded from resources and converted.
-    msg.thumbData = if (res != 0) Util.bmpToByteArray(
-        BitmapFactory.decodeResource(resources, res), true
-    ) else null
+    // A res of 0 means no thumbnail, whatever thumbSize is. Any other value is decoded from
+    // resources, shrunk when a thumbSize is given, and converted.
+    msg.thumbData = if (res != 0) {
+        val source = BitmapFactory.decodeResource(resources, res)
+        val thumb = if (thumbSize > 0) fitThumb(source, thumbSize) else source
+        Util.bmpToByteArray(thumb, true)
+    } else {
+        null
+    }
     req.transaction = buildTransaction("webpage")
     req.message = msg
     req.scene = sendType//设置发送到朋友圈还是朋友
